A key's text, screens, sub-keys, input type, input text, input value, login requirement and other sources can only be given through the long positional constructors. A key started with the empty constructor can never receive them. The shorter constructors also repeat the same assignments, so every new setting has to be kept in step in several copies.

Every setting should be assignable by name after construction, and the three lists should also grow one entry at a time without altering an array the caller supplied. Constructor assignments should live in one place, and existing constructor calls must give the same results as today.

The class offers an empty constructor and five that take arguments, and the two ways of making a key are not equal. The empty one does nothing beyond calling super(), and what can be set afterwards is incomplete. In the run of setters, setFocusRequest is followed directly by setKeepSubKey, setKeepSubKey by setLastKey, and setLink2OtherSrc by setPopupChangeMode. There is nothing for the input type, text or value, for the key text, or for the login requirement and the other sources. The screen list and the sub-key list lack a setter too.

That gap has a practical cost. The order confirmation panel creates a KeyDescription with the empty constructor, and the confirm panel reads a screen list from a key description through getScreenDescList. Whether the first object ever reaches the second would have to be checked, but an object made that way cannot be given a screen list at all today. The only alternative is a constructor with at least eight positional arguments, several of them neighbouring strings that are easy to swap.

The second half of the problem is how the argument-taking constructors are written. The 8-, 11-, 13- and 15-argument forms assign 8, 11, 13 and 15 fields by hand, 47 assignments in all, and nearly every one repeats a line from a neighbour. The 16-argument form then does it all once more. A new setting, or a change in how one is stored, has to be copied correctly each time, and a missed copy compiles without complaint because the field silently keeps its default.

I treat both as one piece of work: each setting is assigned in one constructor and is reachable by name. For the constructors, each shorter form calls the next longer one and supplies only what it leaves out. The 8-argument form passes null for accessLevel, false for keepSubKey and null for the other sources; the 11-argument form passes false and 0 for the input-entry pair; the 13-argument form passes false twice for the change modes; the 15-argument form passes false for the popup screen flag.

I could send all four straight to the full form instead. That saves a few calls at construction, but the 8-argument version would then spell out eight defaults, most of them bare false values, and the 11-argument version would repeat five of them. Stepping to the next form keeps each default written once, next to the signature that omits it, and it matches the way the comments already describe the constructors as growing by a few settings at a time.

Take a key built with the 8-argument form from the text "Buy", a focus target, two lists, input type 3, the prompt "Code", the value "0" and a login requirement of true. Under the present lines the eight fields are assigned and everything else keeps its field default, so accessLevel is null and keepSubKey is false. Under the new lines the call goes through 11, 13 and 15 arguments to 16 and arrives with null, false, null, false, 0, false, false and false for the omitted settings. Those are the same values, so the finished object is the same.

The argument order deserves care, because the 8-argument form has no accessLevel and the longer ones take it second. The null therefore has to sit between keyText and focusRequest. Putting it third would still compile, since all three are strings, and would move the focus target into the access level. The forms all differ in argument count, so a bare null cannot make the overload ambiguous.

For setting by name I follow the existing setters: a void method, a parameter with the new prefix, a plain assignment, in the same alphabetical position. A separate builder object would also give named settings, but it would repeat every field in a second class and bring back the duplication I am trying to remove. The object is already mutable through its other setters, so completing that set is the smaller and more natural step.

The three list setters store the array by reference, as the constructors do. Copying there would be safer in isolation, but the same list would then behave differently depending on whether it came through a constructor or a setter. The class comment already states the by-reference rule, and I extend it to cover the setters, so a caller has one rule to remember for handing over a whole array.

Naming settings is not quite enough for the lists, since a caller that learns its screens or sub-keys one at a time still has to size an array first. I therefore add a way to append one entry to each of the three. Starting from an empty key, adding "Buy" and then "Sell" takes the sub-key list from null to length 1 and then to length 2, in that order. Today there is no call at all that puts those two entries into such a key.

Appending has to allocate a new array, and that has a visible consequence I want documented. If a caller sets an array of two sub-keys and then adds a third, the key holds a new array of length 3 and the caller's array still has length 2. From then on a write into the caller's array no longer shows through the key, because the key has let go of it. The alternative, changing what the caller passed in, is impossible for the length and unpleasant for the content.

The append code treats a null list as empty, since that is exactly the state the empty constructor leaves. It does not judge the entry itself: adding null stores a null entry, just as an array containing null is accepted today. The two string lists share one private helper, while the screen list has its own few lines because its element type differs. Adding another source does not turn on link2OtherSrc either; that flag remains the business of its own setter, and passing sources to a constructor does not raise it.

Several comments need to move with the code. The class comment says each constructor sets the fields of the shorter form plus a few more, which stops being an accurate account once only the full form assigns. The PopUpScreen comment names the 16-argument constructor as the only one to set it, while the shorter forms now reach that assignment with false. The empty constructor gains a comment saying that its lists stay null until supplied and that hasScreen and hasSubKey need them, because I leave those two checks as they are.

A test should build one key with each constructor, using distinct strings for keyText, accessLevel and focusRequest, and compare every getter with the expected value, including the omitted defaults; distinct strings are what expose a swapped argument. It should also start from an empty key, use each new setter and read the value back. For the lists it should append to null, to an empty array and to a supplied array, checking order, length and that the supplied array is unchanged. Existing callers need no changes, since no signature is altered.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one key: its text, access level, focus target, screens, sub-keys, input
  * prompt and a set of boolean mode flags. Overloaded constructors of 8, 11, 13, 15 and 16
- * arguments each set the same fields as the next shorter form plus a few more. Anything a
- * constructor leaves out keeps its field default. Arrays are stored by reference, so later changes
- * made by the caller show through the getters. lastKey, activeKey and link2OtherSrc are never set
- * by a constructor; only their setters change them.
+ * arguments exist. Each shorter one calls the next longer one and supplies the defaults for what
+ * it leaves out, so only the 16-argument form assigns fields. A key made with the empty
+ * constructor can be completed through the setters and the add methods. Arrays handed to a
+ * constructor or a setter are stored by reference, so later changes made by the caller show
+ * through the getters. The add methods never write to such an array: they store a new, longer one
+ * in its place, and the caller's array is no longer connected to the key. lastKey, activeKey and
+ * link2OtherSrc are never set by a constructor; only their setters change them.
  */
 package fws.ifisd.base.component;
 
@@ -55,10 +58,16 @@
     private boolean autoChangeMode = false;
     
     /**
-     * Set only by the 16-argument constructor or setPopUpScreen.
+     * Can become true only through the 16-argument constructor or setPopUpScreen; the shorter
+     * constructors pass false.
      */
     private boolean PopUpScreen = false;
 
+	/**
+	 * Leaves every setting at its field default, to be filled in by the setters and add methods.
+	 * The screen and sub-key lists are null until then, and hasScreen and hasSubKey need them
+	 * non-null.
+	 */
 	public KeyDescription() {
 		super();
 	}
@@ -67,14 +76,7 @@
 	 * Leaves accessLevel and otherSrc null and keepSubKey false, along with all the later flags.
 	 */
 	public KeyDescription(String keyText, String focusRequest, ScreenDescription[] screenDescList, String[] subKeyList, int inputType, String inputText, String inputValue, boolean needLogin) {
-		this.keyText = keyText;
-		this.focusRequest = focusRequest;
-		this.screenDescList = screenDescList;
-		this.subKeyList = subKeyList;
-		this.inputText = inputText;
-		this.inputType = inputType;
-		this.inputValue = inputValue;
-		this.needLogin = needLogin;
+		this(keyText, null, focusRequest, screenDescList, subKeyList, inputType, inputText, inputValue, needLogin, false, null);
 	}
 
 	/**
@@ -82,61 +84,26 @@
 	 * stays 0.
 	 */
 	public KeyDescription(String keyText, String accessLevel, String focusRequest, ScreenDescription[] screenDescList, String[] subKeyList, int inputType, String inputText, String inputValue, boolean needLogin, boolean keepSubKey, String[] othersrc) {
-		this.keyText = keyText;
-		this.accessLevel = accessLevel;
-		this.focusRequest = focusRequest;
-		this.screenDescList = screenDescList;
-		this.subKeyList = subKeyList;
-		this.inputText = inputText;
-		this.inputType = inputType;
-		this.inputValue = inputValue;
-		this.needLogin = needLogin;
-		this.keepSubKey = keepSubKey;
-		this.otherSrc = othersrc;
+		this(keyText, accessLevel, focusRequest, screenDescList, subKeyList, inputType, inputText, inputValue, needLogin, keepSubKey, othersrc, false, 0);
 	}
 
 	/**
 	 * Adds the input-entry pair to the 11-argument form.
 	 */
 	public KeyDescription(String keyText, String accessLevel, String focusRequest, ScreenDescription[] screenDescList, String[] subKeyList, int inputType, String inputText, String inputValue, boolean needLogin, boolean keepSubKey, String[] othersrc, boolean showInputEntry, int defaultInputEntry) {
-		this.keyText = keyText;
-		this.accessLevel = accessLevel;
-		this.focusRequest = focusRequest;
-		this.screenDescList = screenDescList;
-		this.subKeyList = subKeyList;
-		this.inputText = inputText;
-		this.inputType = inputType;
-		this.inputValue = inputValue;
-		this.needLogin = needLogin;
-		this.keepSubKey = keepSubKey;
-		this.otherSrc = othersrc;
-		this.showInputEntry = showInputEntry;
-		this.defaultInputEntry = defaultInputEntry;
+		this(keyText, accessLevel, focusRequest, screenDescList, subKeyList, inputType, inputText, inputValue, needLogin, keepSubKey, othersrc, showInputEntry, defaultInputEntry, false, false);
 	}
 
 	/**
 	 * Adds the popup and auto change-mode flags. PopUpScreen stays false.
 	 */
 	public KeyDescription(String keyText, String accessLevel, String focusRequest, ScreenDescription[] screenDescList, String[] subKeyList, int inputType, String inputText, String inputValue, boolean needLogin, boolean keepSubKey, String[] othersrc, boolean showInputEntry, int defaultInputEntry, boolean popupChangeMode, boolean autoChangeMode) {
-		this.keyText = keyText;
-		this.accessLevel = accessLevel;
-		this.focusRequest = focusRequest;
-		this.screenDescList = screenDescList;
-		this.subKeyList = subKeyList;
-		this.inputText = inputText;
-		this.inputType = inputType;
-		this.inputValue = inputValue;
-		this.needLogin = needLogin;
-		this.keepSubKey = keepSubKey;
-		this.otherSrc = othersrc;
-		this.showInputEntry = showInputEntry;
-		this.defaultInputEntry = defaultInputEntry;
-		this.popupChangeMode = popupChangeMode;
-		this.autoChangeMode = autoChangeMode;
+		this(keyText, accessLevel, focusRequest, screenDescList, subKeyList, inputType, inputText, inputValue, needLogin, keepSubKey, othersrc, showInputEntry, defaultInputEntry, popupChangeMode, autoChangeMode, false);
 	}
 	
 	/**
-	 * The full form; popscreen goes to PopUpScreen.
+	 * The full form; popscreen goes to PopUpScreen. Every shorter form ends up here, so this is
+	 * the one place where constructor arguments are assigned to fields.
 	 */
 	public KeyDescription(String keyText, String accessLevel, String focusRequest, ScreenDescription[] screenDescList, String[] subKeyList, int inputType, String inputText, String inputValue, boolean needLogin, boolean keepSubKey, String[] othersrc, boolean showInputEntry, int defaultInputEntry, boolean popupChangeMode, boolean autoChangeMode, boolean popscreen) {
 		this.keyText = keyText;
@@ -158,6 +125,49 @@
 	}
 
 	
+	/**
+	 * Puts newOtherSrc after the present entries, or starts the list when there is none.
+	 * link2OtherSrc is not touched; setLink2OtherSrc does that.
+	 */
+	public void addOtherSrc(java.lang.String newOtherSrc) {
+		otherSrc = appendText(otherSrc, newOtherSrc);
+	}
+
+	/**
+	 * Puts newScreenDesc after the present screens, or starts the list when there is none. An
+	 * array given earlier by the caller keeps its content.
+	 */
+	public void addScreen(ScreenDescription newScreenDesc) {
+		int count = (screenDescList == null) ? 0 : screenDescList.length;
+		ScreenDescription[] newList = new ScreenDescription[count + 1];
+		if (count > 0) {
+			System.arraycopy(screenDescList, 0, newList, 0, count);
+		}
+		newList[count] = newScreenDesc;
+		screenDescList = newList;
+	}
+
+	/**
+	 * Puts newSubKey after the present sub-keys, or starts the list when there is none.
+	 */
+	public void addSubKey(java.lang.String newSubKey) {
+		subKeyList = appendText(subKeyList, newSubKey);
+	}
+
+	/**
+	 * Returns a new array with the entries of list followed by entry. A null list counts as
+	 * empty, and list itself is left as it is.
+	 */
+	private static java.lang.String[] appendText(java.lang.String[] list, java.lang.String entry) {
+		int count = (list == null) ? 0 : list.length;
+		java.lang.String[] newList = new java.lang.String[count + 1];
+		if (count > 0) {
+			System.arraycopy(list, 0, newList, 0, count);
+		}
+		newList[count] = entry;
+		return newList;
+	}
+
 	public java.lang.String getAccessLevel() {
 		return accessLevel;
 	}
@@ -269,10 +279,26 @@
 		focusRequest = newFocusRequest;
 	}
 
+	public void setInputText(java.lang.String newInputText) {
+		inputText = newInputText;
+	}
+
+	public void setInputType(int newInputType) {
+		inputType = newInputType;
+	}
+
+	public void setInputValue(java.lang.String newInputValue) {
+		inputValue = newInputValue;
+	}
+
 	public void setKeepSubKey(boolean newKeepSubKey) {
 		keepSubKey = newKeepSubKey;
 	}
 
+	public void setKeyText(java.lang.String newKeyText) {
+		keyText = newKeyText;
+	}
+
 	public void setLastKey(java.lang.String newLastKey) {
 		lastKey = newLastKey;
 	}
@@ -281,6 +307,17 @@
 		link2OtherSrc = newLinkScr;
 	}
 
+	public void setNeedLogin(boolean newNeedLogin) {
+		needLogin = newNeedLogin;
+	}
+
+	/**
+	 * Stores the array by reference and, like the constructors, leaves link2OtherSrc alone.
+	 */
+	public void setOtherSrc(java.lang.String[] newOtherSrc) {
+		otherSrc = newOtherSrc;
+	}
+
 	public void setPopupChangeMode(boolean newPopupChangeMode) {
 		popupChangeMode = newPopupChangeMode;
 	}
@@ -289,8 +326,22 @@
 		PopUpScreen = newPopUpScreen;
 	}
 
+	/**
+	 * Stores the array by reference; addScreen appends a single screen instead.
+	 */
+	public void setScreenDescList(ScreenDescription[] newScreenDescList) {
+		screenDescList = newScreenDescList;
+	}
+
 	public void setShowInputEntry(boolean newShowInputEntry) {
 		showInputEntry = newShowInputEntry;
 	}
 
+	/**
+	 * Stores the array by reference; addSubKey appends a single sub-key instead.
+	 */
+	public void setSubKeyList(java.lang.String[] newSubKeyList) {
+		subKeyList = newSubKeyList;
+	}
+
 }
